The proposed authors mapping is built by scanning the whole Subversion history, even when the mirror is set to start at a minimal revision. Authors who only committed before that revision end up in the mapping, and the scan takes longer than needed. Start the scan at the minimal revision instead.

When the authors mapping is generated, importAuthors logs the repository root from latestRevision down to revision 0 and collects every author it meets. configureRepository, however, passes getSettings().getMinimalRevision() to the location config whenever it is above 1, so revisions below that value are never translated. Their authors are useless in the proposed mapping: an administrator has to review names that will never appear in Git. On a large repository, reading the early part of the log is also wasted work.

The fix is to use the same threshold as the lower bound of the log call. I keep exactly the condition configureRepository uses, a value above 1. That way the location config and the author scan always agree on where history starts. Revision 1 or less keeps today's scan from 0. I would rather not filter entries inside the handler, because then the server still streams the whole history.

There are two edge cases. A minimal revision may be higher than the current latest revision. Asking for a log range that starts past HEAD fails, so I clamp the start with Math.min to latestRevision. The progress reported through setState also has to match the shorter range. The total becomes latestRevision minus the start revision. The processed count stays latestRevision minus the entry's revision, so it still runs from 0 up to the total. The final setState with a total of -1 is the marker that the status builder reads as the authors stage, so I leave it as it is. A test should check that an author who only committed below the minimal revision is missing from the mapping, and that a minimal revision above HEAD does not fail.

Here is an example with HEAD at 500 and a minimal revision of 300. Today the log covers 500..0, and an entry at 380 reports 120 of 500. With the new range the log covers 500..300, and the same entry reports 120 of 200. With a minimal revision of 1, the start stays 0 and the total stays 500, so nothing changes.

@@ -318,12 +318,18 @@
         }
         
         try {
-            // Extract Svn Authors from SVN history
-            setState(new SgJobState(0, null, latestRevision));
-            
-            // Logs the repository root from the latest revision down to 0 with no limit (-1), so
-            // entries arrive newest first.
-            svnRepository.log(new String[]{""}, latestRevision, 0, false, false, -1, false, null, new ISVNLogEntryHandler() {
+            // Extract Svn Authors from SVN history, starting at the minimal revision when one is
+            // set (same condition as in configureRepository): earlier revisions are not
+            // translated, so their authors need no mapping. Clamped so the range never starts
+            // past the latest revision.
+            final long startRevision = getSettings().getMinimalRevision() > 1
+                    ? Math.min(getSettings().getMinimalRevision(), latestRevision) : 0;
+            final long totalRevisions = latestRevision - startRevision;
+            setState(new SgJobState(0, null, totalRevisions));
+            
+            // Logs the repository root from the latest revision down to startRevision with no
+            // limit (-1), so entries arrive newest first.
+            svnRepository.log(new String[]{""}, latestRevision, startRevision, false, false, -1, false, null, new ISVNLogEntryHandler() {
                 @Override
                 public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
                     if (logEntry != null && logEntry.getAuthor() != null) {
@@ -332,8 +338,8 @@
                     
                     if (logEntry != null) {
                         // Because revisions descend, the processed count is latest minus the
-                        // entry's revision; e.g. latest 500 and entry 380 give 120 of 500.
-                        setState(new SgJobState(latestRevision - logEntry.getRevision(), null, latestRevision));
+                        // entry's revision; e.g. latest 500, start 300 and entry 380 give 120 of 200.
+                        setState(new SgJobState(latestRevision - logEntry.getRevision(), null, totalRevisions));
                     }
                 }
             });
